Rework `rememberStateHolder` so that it has one path that can be followed from top to bottom. Today a static number that has nothing to do with composition decides whether the checker is built or the call dies with a `NullPointerException`, and the group pairing is documented by line numbers that match nothing. A trace section is also left open when building the checker fails. The outcome should depend only on the composer and the store owner. Every trace section the function opens should be closed, failure included, and it should never close one it did not open. Group keys, group order and rethrown exceptions stay the same.

I start from what decides the outcome of `rememberStateHolder` today. After the owner check it computes `index + 101`, stores the remainder by 128 in `counter`, and builds the checker only when the sum is odd. Neither number says anything about the composer, the owner or the model. A reader has to work out static state before knowing whether the function returns at all.

The field `index` is private and the static block sets it to 0. The two later uses, `index + 101` and `index + 67`, only read it, and their results go into `counter` and some locals. So with index 0 the first sum is 101, `counter` becomes 101, 101 % 2 is 1, and the checker is built. Later the second sum is 67, `counter` becomes 67, and `parity` is 1 and goes unused.

The other arm is worth spelling out. If `index` were 1, the sum would be 102, the condition would be false, and the function would create a factory, open the 1729797275 group, and call `hashCode()` on a null reference. The caller would get a `NullPointerException` with no hint of the cause. That arm can never produce a checker, so there is no behaviour in it to preserve. Keeping it only means that a later change to the counter could turn a working screen into a crash.

I therefore drop both counters and the failing arm together. Dropping only the arm would leave arithmetic that feeds nothing, and making the counter correct has no meaning, because there is no condition it is supposed to express. `KEY` sits in the same static block, but it is not part of this decision, so it stays as it is.

The second weakness is the trace. The function calls `traceEventStart` when a trace is in progress, then does the remembering, then calls `traceEventEnd`. Between the two it may run `new PreflightChecker(model)`. If that constructor throws, control jumps straight to the catch block and the end call is skipped. The tracer is then left with an open section, and whatever is traced next probably appears nested under a function that has already failed.

There is a mirror case. The end call asks `isTraceInProgress` afresh and does not know whether a start was ever made. If tracing switches on between the two checks, the function ends a section it never began. I want a single fact, recorded at the start, to govern the end, so a local `traceStarted` takes the value of `isTraceInProgress()` just before the start call and is consulted afterwards.

The natural shape is a `try` with a `finally` that closes the section. I place the `try` where the parity condition stood, right after the owner check, so it covers resolving the model as well as remembering the checker. `traceStarted` is false until the trace check is reached, so a failure during resolution closes nothing. A narrower block around the remembering alone would also work, but it would nest the trace handling one level deeper for no difference in outcome.

In the `finally` I still ask `isTraceInProgress()` in addition to the flag. If tracing is switched off midway, the present code makes no end call, and I keep that. Take a trace in progress and a constructor that throws an `IllegalArgumentException`. Under the present lines there is one `traceEventStart` and no `traceEventEnd`. Under the new lines there is one of each, and the same exception still reaches the outer catch block, which rethrows it through `sneakyThrow`.

I considered closing the composer groups in the `finally` too, and decided against it. As I understand the runtime, a composition that throws is abandoned, so balancing its groups buys nothing. Calling `endReplaceableGroup` after a failure at an unknown depth could itself throw and hide the real cause. The trace differs because it outlives the failed composition. So the last `endReplaceableGroup` stays after the `finally`, on the returning path only, and it still follows the end of the trace as it does now.

The groups need better documentation, though. The comment on the function pairs start and end calls by numbers such as 139 and 183, which only help while every line keeps its place, and they already fit nothing. I give the four keys names and describe the pairing by nesting instead. The values are exactly the present ones: -1697886355, 1890788296, 1729797275 and 1157296644. They identify positions in the composition, so a changed value could lose remembered state, and I treat them as fixed. The trace call takes the same named key as the outer group, because it already passes the same number.

Two pieces of work read better under their own names. Choosing the extras depends on the owner alone, so it moves into `creationExtras`, with the same `instanceof` test and the same empty fallback. Remembering the checker depends on the model and the composer, so it moves into `rememberChecker`, which opens and closes its own group. I do not give the extras helper a composer, so the order of composer calls is plainly unaffected.

Inside `rememberChecker` the order matters. `composer.changed(model)` must run on every pass, before `rememberedValue()`, because both calls advance the composer's slots. Folding `changed` into the condition after the empty check would skip it on a first pass and shift the slots. I keep the local variable for that reason, and the reuse rule stays as it is: a new checker is made only when the model changed or nothing was remembered. The helper declares no checked exception, and the `PreflightChecker` constructor probably declares none either, which the build will confirm.

Decoding the class name and resolving the model are not part of this work. Those statements keep their place and their text inside the new block, so a `ClassNotFoundException` still leaves unchanged through the outer catch. The public signature does not move either. A caller with a store owner gets the same remembered checker as before, and one without an owner still gets the `IllegalStateException`, since that check comes ahead of the new block.

For tests, a fake composer that records calls would pin the most. With an owner present, the starts should arrive as outer, model, resolve, checker, with four matching ends. A second pass with an unchanged model should return the same instance, and a changed model should give a new one. For tracing, I would check one start and one end on success, the same counts when remembering throws after the start, no end when resolution fails first, and no end when tracing begins only after the start check.

@@ -2,30 +2,38 @@
  * Provides a Compose function that finds the current store owner and resolves a PreflightModel for
  * it through ModelResolver. It then remembers a PreflightChecker built around that model. The
  * model's class name is rebuilt at run time by decodeStringInto from the static ENCODED_BYTES
- * table. Every throwable raised along the way is rethrown unchanged through sneakyThrow.
+ * table. Every throwable raised along the way is rethrown unchanged through sneakyThrow, after
+ * any trace section opened here has been closed.
  */
 package app;
 
 public final class PreflightCheckerKt {
     private static final byte[] ENCODED_BYTES = {};
     private static final int KEY;
-    private static int index;
-    private static int counter;
+    // Group keys identify positions in the composition, so their values must not change.
+    // Encloses everything rememberStateHolder does.
+    private static final int FUNCTION_GROUP = -1697886355;
+    // Encloses the owner lookup and the model resolution.
+    private static final int MODEL_GROUP = 1890788296;
+    // Encloses the model resolution alone.
+    private static final int RESOLVE_GROUP = 1729797275;
+    // Encloses the remembered checker.
+    private static final int CHECKER_GROUP = 1157296644;
 
     static {
         KEY = 88;
-        index = 0;
-        counter = 1;
     }
 
     /**
-     * Must run inside composition. On the returning path, the start and end group calls pair up:
-     * 139 with 183, 140 with 162, 152 with 161, and 171 with 178.
+     * Must run inside composition. On the returning path every group that is started is ended:
+     * FUNCTION_GROUP holds MODEL_GROUP and then CHECKER_GROUP, and MODEL_GROUP holds
+     * RESOLVE_GROUP. When something throws, the open groups are left as they are, but a trace
+     * section started here is still ended.
      */
     public static final PreflightChecker rememberStateHolder(androidx.compose.runtime.Composer composer) {
         try {
-            composer.startReplaceableGroup(-1697886355);
-            composer.startReplaceableGroup(1890788296);
+            composer.startReplaceableGroup(FUNCTION_GROUP);
+            composer.startReplaceableGroup(MODEL_GROUP);
             LocalOwner local = LocalOwner.INSTANCE;
             int stable = LocalOwner.stable;
             StoreOwner owner = LocalOwner.getCurrent(composer);
@@ -35,17 +43,13 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                         .toString());
             }
-            // The checker is built only when index + 101 is odd. For example, index 0 gives 101,
-            // so this branch runs.
-            int next = index + 101;
-            counter = next % 128;
-            if (next % 2 != 0) {
+            // Stays false until the trace check below, so a failure before it ends no section.
+            boolean traceStarted = false;
+            PreflightChecker checker;
+            try {
                 ModelProvider.Factory factory = ViewModelFactories.create(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // An owner that supplies default creation extras passes them on; any other owner
-                // gets the empty extras.
-                Extras extras = owner instanceof DefaultFactoryOwner
-                        ? ((DefaultFactoryOwner) owner).getCreationExtras() : (Extras) Extras.Empty.INSTANCE;
+                composer.startReplaceableGroup(RESOLVE_GROUP);
+                Extras extras = creationExtras(owner);
                 // The class name is decoded and loaded with Class.forName, so a
                 // ClassNotFoundException propagates out through the catch block unchanged.
                 byte start = (byte) (ENCODED_BYTES[57] + 1);
@@ -58,37 +62,23 @@
                 composer.endReplaceableGroup();
                 // The cast means a resolved model of another type fails with ClassCastException.
                 PreflightModel model = (PreflightModel) resolved;
-                int step = index + 67;
-                counter = step % 128;
-                int parity = step % 2;
-                // Trace start and end are each guarded by isTraceInProgress, so tracing is skipped
-                // when no trace is running.
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(-1697886355, 0, -1,
+                // Tracing is skipped when no trace is running. The answer is kept so that the end
+                // call below matches this start call.
+                traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                if (traceStarted) {
+                    androidx.compose.runtime.ComposerKt.traceEventStart(FUNCTION_GROUP, 0, -1,
                             "be.lorretia.bdiw.feature.base.ui.appmonitor.rememberDiwPreflightChecker (DiwPreflightChecker.kt:11)");
                 }
-                composer.startReplaceableGroup(1157296644);
-                // A new PreflightChecker is made only when the model changed or nothing was
-                // remembered yet. Otherwise the earlier instance is reused across recompositions.
-                boolean changed = composer.changed(model);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new PreflightChecker(model);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                PreflightChecker checker = (PreflightChecker) remembered;
-                if (!!androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                checker = rememberChecker(model, composer);
+            } finally {
+                // Runs on failure too, so a section started above never stays open. Nothing is
+                // ended when tracing began only after the check above.
+                if (traceStarted && androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventEnd();
                 }
-                composer.endReplaceableGroup();
-                return checker;
             }
-            ViewModelFactories.create(owner, composer);
-            composer.startReplaceableGroup(1729797275);
-            boolean hasDefaults = owner instanceof DefaultFactoryOwner;
-            ((Object) null).hashCode();
-            throw null;
+            composer.endReplaceableGroup();
+            return checker;
         } catch (Throwable thrown) {
             // The original throwable, checked or not, leaves without wrapping.
             throw sneakyThrow(thrown);
@@ -140,6 +130,33 @@
     }
 
     /**
+     * An owner that supplies default creation extras passes them on; any other owner gets the
+     * empty extras.
+     */
+    private static Extras creationExtras(StoreOwner owner) {
+        return owner instanceof DefaultFactoryOwner
+                ? ((DefaultFactoryOwner) owner).getCreationExtras() : (Extras) Extras.Empty.INSTANCE;
+    }
+
+    /**
+     * A new PreflightChecker is made only when the model changed or nothing was remembered yet.
+     * Otherwise the earlier instance is reused across recompositions.
+     */
+    private static PreflightChecker rememberChecker(PreflightModel model,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(CHECKER_GROUP);
+        // Both calls must run on every pass and in this order, since each advances the composer.
+        boolean changed = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new PreflightChecker(model);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (PreflightChecker) remembered;
+    }
+
+    /**
      * The generic cast is erased at run time, so the throwable escapes as is. The RuntimeException
      * return type only lets callers write throw.
      */
